The navigation menu flattens the whole JSON tree into one long list. A deep menu therefore always shows every nested entry. Header rows, such as groups that have children or "MENU" entries, react to nothing when tapped.

Users should be able to tap a header to hide everything nested under it, and tap it again to bring it back. A collapsed subgroup inside a hidden group should stay collapsed when its parent is reopened. The menu must still open fully expanded, so existing row positions and item taps behave exactly as today.

Today the adapter builds one flat list. addDataListByLoop appends each JSON node to dataMembers and then recurses into its childList, so nesting survives only as order. Take A with children B and C, where B has child D: the list becomes A, B, D, C. getItemCount returns dataMembers.size(), and getItemViewType and onBindViewHolder index dataMembers directly by adapter position. Every entry is therefore always on screen.

Header rows get no listener at all. The TitleViewHolder javadoc states this, and the comment on the item listener says tapping a header does nothing. A header with a long subtree is just a label the user has to scroll past.

To collapse a subtree I need two facts the adapter does not keep. The first is which rows belong to which header. The second is which headers are collapsed. The flat order alone cannot answer the first. Once D follows B, nothing says whether D is B's child or a sibling that happens to come next.

The recursion already knows the nesting level, because each call handles one level. I will keep the public addDataListByLoop(JSONArray) signature. It now delegates to a private overload that carries a depth, starting at 0, and recurses with depth + 1. Next to each dataMembers.add, a depths list records the entry's depth under the same index. A caller that hands a nested array to the public method directly just gets that array treated as the top level.

I could add a depth or parent field to MenuLinkData instead, but that class lives elsewhere and this change should stay inside the adapter. A parallel list is cheap and local.

dataMembers is public and final, and other code may put entries into it. I keep depths aligned before each append. If depths is shorter than dataMembers, it is padded with zeros. If it is longer, for example because dataMembers was cleared from outside, it is trimmed. Any index without a recorded depth counts as depth 0 through a small depthAt helper.

For the collapsed state I use a set of dataMembers indexes for collapsed headers, plus a visibleIndexes list that maps adapter positions to dataMembers indexes. The rebuild walks dataMembers once with a single "hidden below depth" marker. An entry deeper than the marker is skipped. The first entry at or above that depth clears the marker and is shown. A shown entry that is itself collapsed sets the marker to its own depth.

Because skipped entries never set the marker, a collapsed header inside a hidden subtree keeps its place in the set. When the outer header reopens, the inner one is still collapsed, which is what the task asks for. dataMembers itself is never filtered or reordered, so anything reading the raw list still sees every entry in the same order.

Keeping the mapping current is the awkward part. Today nothing tells the adapter when addDataListByLoop appends. setDataByString may also stop part way through and keep the entries added so far. Rebuilding only at the end of the public method would miss that partial case.

Instead I record the dataMembers size at the last rebuild, starting at -1. A private toDataIndex, plus getItemCount, rebuilds whenever the current size differs. This covers appends, partial loads and outside changes to the size. Rebuilding on every getItemCount would also work, but it would walk the list constantly for no gain. Toggling a header rebuilds explicitly and then calls notifyDataSetChanged. Computing exact removed and inserted ranges would be tidier for animation, but with a nested collapsed state the counts are fiddly, and a full refresh is simple and correct for a menu of this size.

The header listener goes on itemView, since the title layout's own itemlayout is only looked up by id. It reads getAdapterPosition() at click time rather than capturing the bind position, because collapsing rows above can shift it. NO_POSITION is ignored. A header counts as having children only when the next entry in dataMembers is deeper. A "MENU" entry with no childList therefore stays a no-op, as today, instead of toggling invisible state. Item rows keep their WebActivity.HandleIntent listener. I will reword its comment, because headers now do something on tap.

onBindViewHolder and getItemViewType both go through toDataIndex for the same position, so the holder type and the bound MenuLinkData still come from one entry. onCreateViewHolder is untouched, and view types are still 0 and 1.

With A, B, D, C and depths 0, 1, 2, 1, nothing is collapsed at first. The mapping is 0, 1, 2, 3 and getItemCount is 4, exactly as now. That matters because WebActivity builds the adapter on a fresh ArrayList and calls setDataByString, and the menu tests click the item at row 2 and inspect icons at positions 1 and 2. Tapping A collapses index 0: A is shown, and B, D and C, at depths 1, 2 and 1, are all deeper than 0, so one row remains. Tapping A again restores four rows. If instead B is tapped, D at depth 2 is hidden, and C at depth 1 ends the subtree. The rows become A, B, C, and C moves to position 2.

A test should pin down several things. The count must equal dataMembers.size() before any tap. Collapsing a top header must leave only the header and its following siblings. A nested collapsed header must stay collapsed across a collapse and expand of its parent. Tapping a header with no children must change nothing. An item row must still open its URL at its shifted position after a collapse above it.

@@ -32,7 +32,10 @@
 import com.syrorex.webapp.datamember.MenuLinkData;
 import com.syrorex.webapp.system.resource.SwingVariable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,22 @@
 public class AppMenuAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Raw list read by getItemCount, getItemViewType and onBindViewHolder, and appended to by
-     * addDataListByLoop; every element must be a MenuLinkData or the casts fail.
+     * Raw list of every menu entry, collapsed or not, appended to by addDataListByLoop; every
+     * element must be a MenuLinkData or the casts fail. getItemCount, getItemViewType and
+     * onBindViewHolder read it through visibleIndexes.
      */
     public final List dataMembers;
+    /**
+     * Nesting depth of each entry in dataMembers, by the same index (0 for top-level nodes).
+     * Entries with no recorded depth count as depth 0.
+     */
+    private final List<Integer> depths = new ArrayList<>();
+    /** Indexes into dataMembers of the header rows whose descendants are hidden. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /** Adapter position to dataMembers index, for the rows currently shown. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Size of dataMembers when visibleIndexes was last rebuilt; -1 forces a rebuild. */
+    private int indexedSize = -1;
 
     public AppMenuAdapter(Context context, List dataMembers) {
         this.context = context;
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Holder for view type 0 (header rows), bound to the menu_title layout; it gets no click
-     * listener.
+     * Holder for view type 0 (header rows), bound to the menu_title layout; tapping it collapses
+     * or expands the rows nested under that header.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder  {
 
@@ -124,12 +139,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The same position that getItemViewType used picks the entry, so the holder type and the
-        // item always come from one MenuLinkData.
-        final MenuLinkData item = (MenuLinkData) dataMembers.get(position);
+        // The same position that getItemViewType used is mapped to the same dataMembers index, so
+        // the holder type and the item always come from one MenuLinkData.
+        final MenuLinkData item = (MenuLinkData) dataMembers.get(toDataIndex(position));
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder _holder = (TitleViewHolder) holder;
+            final TitleViewHolder _holder = (TitleViewHolder) holder;
             _holder.titletext.setText(item.getPostContent());
+            // The position is read at click time, not captured here, since rows above may have
+            // been collapsed or expanded since this bind.
+            _holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = _holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleHeader(toDataIndex(adapterPosition));
+                    }
+                }
+            });
             if (item.getImgurl() != null) {
                 _holder.menuIcon.setVisibility(View.VISIBLE);
                 Log.d("menu adapter", item.getImgurl());
@@ -159,9 +185,9 @@
                     _holder.image.setVisibility(View.GONE);
                 }
 
-            // Only item rows get a click listener, so tapping a header does nothing here; each
-            // bind replaces the listener, so it always captures the item now shown, and context
-            // must be a WebActivity or the cast throws.
+            // Item rows open their URL, while header rows only collapse or expand; each bind
+            // replaces the listener, so it always captures the item now shown, and context must
+            // be a WebActivity or the cast throws.
             _holder.itemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,22 +212,98 @@
 
     @Override
     public int getItemCount() {
-        return dataMembers.size();
+        // Only rows not hidden under a collapsed header count; with nothing collapsed this equals
+        // dataMembers.size().
+        ensureVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The stored view type (set in addDataListByLoop to 0 or 1) drives the layout choice in
         // onCreateViewHolder.
-        return ((MenuLinkData) dataMembers.get(position)).getViewType();
+        return ((MenuLinkData) dataMembers.get(toDataIndex(position))).getViewType();
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown entry in dataMembers.
+     */
+    private int toDataIndex(int position) {
+        ensureVisibleIndexes();
+        return visibleIndexes.get(position);
+    }
+
+    private int depthAt(int index) {
+        return index < depths.size() ? depths.get(index) : 0;
+    }
+
+    /**
+     * True when the entry right after index sits deeper, i.e. the header has rows nested under it.
+     */
+    private boolean hasChildren(int index) {
+        return index + 1 < dataMembers.size() && depthAt(index + 1) > depthAt(index);
+    }
+
+    /**
+     * Rebuilds the position mapping when dataMembers has grown or shrunk since the last rebuild,
+     * which covers entries appended by addDataListByLoop without a notify call.
+     */
+    private void ensureVisibleIndexes() {
+        if (indexedSize != dataMembers.size()) {
+            rebuildVisibleIndexes();
+        }
+    }
+
+    /**
+     * Walks dataMembers in order and skips every entry nested deeper than a collapsed header,
+     * until an entry at the header's depth or shallower ends its subtree.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int hiddenBelowDepth = -1;
+        for (int i = 0; i < dataMembers.size(); i++) {
+            int depth = depthAt(i);
+            if (hiddenBelowDepth >= 0 && depth > hiddenBelowDepth) {
+                continue;
+            }
+            hiddenBelowDepth = -1;
+            visibleIndexes.add(i);
+            if (collapsedHeaders.contains(i)) {
+                hiddenBelowDepth = depth;
+            }
+        }
+        indexedSize = dataMembers.size();
+    }
+
+    /**
+     * Collapses an expanded header or expands a collapsed one. A header with nothing nested under
+     * it is left alone.
+     */
+    private void toggleHeader(int index) {
+        if (!hasChildren(index)) {
+            return;
+        }
+        if (!collapsedHeaders.remove(index)) {
+            collapsedHeaders.add(index);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     /**
      * Walks one level of menu JSON in order and recurses into children. Each element must be a
      * JSONObject, or the cast throws ClassCastException. Nothing here tells the adapter that its
-     * list changed.
+     * list changed; the position mapping catches up on the next getItemCount. The given array is
+     * treated as the top level.
      */
     public void addDataListByLoop(JSONArray menuList) throws JSONException {
+        addDataListByLoop(menuList, 0);
+    }
+
+    /**
+     * Same walk, recording depth for every entry so headers can later hide their subtree.
+     */
+    private void addDataListByLoop(JSONArray menuList, int depth) throws JSONException {
         for (int i = 0; i < menuList.length(); i++) {
             JSONObject menuOb = (JSONObject) menuList.get(i);
             // Missing keys become null rather than throwing, so a node may lack a name, type, URL
@@ -276,12 +378,21 @@
             menuItem.setImgurl(iconImgUrl);
             // The parent is added before recursing. For example, A with children B and C, where B
             // has child D, gives the order A, B, D, C.
+            // depths is brought to the current size first, in case dataMembers was changed from
+            // outside, so the index of this depth matches the entry's index.
+            while (depths.size() > dataMembers.size()) {
+                depths.remove(depths.size() - 1);
+            }
+            while (depths.size() < dataMembers.size()) {
+                depths.add(0);
+            }
             dataMembers.add(menuItem);
+            depths.add(depth);
 
             if (lp_submenu != null && lp_submenu.length() > 0) {
                 // Recursion depth equals the JSON nesting depth, and the same dataMembers list
-                // collects every level.
-                addDataListByLoop(lp_submenu);
+                // collects every level; children are one level deeper than this node.
+                addDataListByLoop(lp_submenu, depth + 1);
             }
         }
     }
